When the system destroys and recreates the category menu screen, for example after the app's process is reclaimed in the background, the parent category the member had open is forgotten. The screen keeps no record of it, so the member has to find and tap that category again.

The menu should reopen the same parent category, with its children showing, once the categories have loaded again. If that category is no longer in the loaded list, or nothing was open before, the menu should open exactly as it does today. Ordinary first-time opening must not change.

The menu keeps its selection only in memory. The file's opening comment says that selectCategory keeps the parent adapter's selection, the child list and the view model's selected category in step, and its last statement writes viewModel.selectedCategory. None of those three places survives the death of the process. The fragment receives savedInstanceState in onCreate, but it only passes it to super and then starts the category request. So a recreated screen loads its categories with no idea which parent was open.

The natural place for this is the fragment's saved instance state. I write one value in onSaveInstanceState and read it back in onCreate, which runs before any view exists and before the observer is attached. The alternative is to rely on viewModel.selectedCategory, but a plain view model is lost together with the process, which is exactly the case that matters here. The view model probably is not backed by saved state, and changing that belongs to a different class.

The next question is what to store. selectCategory takes a position, so storing the index is tempting. However, onCreate calls startRequest every time, so the restored screen works with a freshly requested list. If a category is inserted or removed in the meantime, the same index silently points at another parent. I store the parent's name instead and look up its position in the new list. The name is also what the member recognises, so matching on it gives the result they expect. A renamed category is not found, and I accept that, because falling back to the normal opening is better than opening the wrong category.

Timing is the delicate part. The name is known in onCreate, but it can only be used once the parent list is filled, and that happens through CategoryMenuResourcesHandler. That handler is a function from Any? to Unit, so I can keep it unchanged and call it from a small observer lambda, then attempt the restore straight after it. Running second matters: the handler probably opens a default parent when the data arrives, and the restored choice has to win over that. This relies on the handler filling the adapter synchronously, which it probably does but which still has to be checked.

The observer may fire before there is any data, for instance for a loading result. In that case parentAdapter.categories is empty, and restoreParentCategory returns without discarding the remembered name. As soon as the list has entries, the name is cleared before the lookup, so the restore is attempted once only. Later results, and any taps the member makes afterwards, are therefore never overridden by an old saved value.

As an example, suppose the loaded parents are "Shoes", "Bags" and "Watches", and "Watches" is open when the process is killed. Under the present code nothing is stored, so the recreated screen shows whatever the handler chooses. With the change, "Watches" is stored, indexOfFirst returns 2, and selectCategory(2) runs after the handler. If the new list is "Hats", "Shoes", "Bags" and "Watches", the lookup returns 3 and the right parent still opens, whereas a stored index of 2 would open "Bags".

If the new list holds only "Shoes" and "Bags", indexOfFirst returns -1 and selectCategory is not called, so the handler's outcome stands. The same holds on a first opening, because savedInstanceState is null and there is no name to restore. A parent whose name is null stores null and behaves like no selection. If two parents share a name, the first one opens, which is an acceptable limit for a menu where names are meant to tell entries apart.

One more case needs care. The system can save the state a second time before the categories arrive, for example when the app goes to the background again on a slow connection. At that moment the new adapter has no selection yet, and writing only its selected name would erase the value that is still waiting. For that reason onSaveInstanceState prefers the pending name and uses the adapter's selection only when nothing is pending. It also touches no view binding, so it is safe when the fragment currently has no view.

The restore goes through selectCategory rather than setting the adapter directly, so the child list and viewModel.selectedCategory follow it exactly as they do for a tap. refreshElvaToCategoryViewId keeps its signature and still delegates to selectCategory, and CategoryItemClickListener still takes this fragment, so neither is affected. When the view is recreated while the fragment instance survives, and the categories had already loaded, no name is pending, and the observer does no more than the handler does today.

Tests should recreate the fragment with a saved name and check that the matching parent is selected, including when its position has shifted. They should also cover a name missing from the list, an empty result followed by a filled one, and a second save before any data arrives. Finally, a tap on another parent after the restore should stay in effect when a further result is delivered, provided the handler itself does not reselect.

@@ -3,7 +3,9 @@
  * second list with a header and that parent's children. The category request starts in onCreate,
  * and its result is observed only once the views exist. Toolbar buttons and the cart badge are set
  * up when the fragment binds to its activity. selectCategory keeps the parent adapter's selection,
- * the child list and the view model's selected category in step.
+ * the child list and the view model's selected category in step. The name of the open parent is
+ * written to the saved instance state, so a recreated screen can open that parent again once the
+ * categories have been loaded.
  */
 package com.pelnotro.loyalty.ui.fragment.elvato
 
@@ -51,6 +53,11 @@
      * Assigned in onViewCreated; because it is lateinit, reading it before then throws.
      */
     private lateinit var helperManager: HelperManager
+    /**
+     * Name of the parent category that was open before the screen was recreated. It is null when
+     * there is nothing to restore, and it is cleared as soon as the restore has been attempted.
+     */
+    private var parentNameToRestore: String? = null
 
     override fun shouldShowBottomBar() = false
 
@@ -90,6 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only remembered here; it is applied when the parent categories are available
+        parentNameToRestore = savedInstanceState?.getString(STATE_SELECTED_PARENT_NAME)
+
         // Request the shop easy category menu list
         viewModel.repository.categoryMenuRequest.startRequest(params = GetCategoriesRequest())
     }
@@ -97,7 +107,12 @@
     override fun onSetupViews() {
         // The observer is tied to the view's lifecycle, so it is attached again each time the view
         // is recreated.
-        viewModel.categoryMenu.observe(viewLifecycleOwner, CategoryMenuResourcesHandler(this))
+        val resourcesHandler = CategoryMenuResourcesHandler(this)
+        viewModel.categoryMenu.observe(viewLifecycleOwner) { result ->
+            resourcesHandler(result)
+            // Runs after the handler so that the restored parent wins over any default selection
+            restoreParentCategory()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +125,16 @@
         } else {
             helperManager.countController?.setCount(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that is still waiting for the categories is kept, because the adapter has no
+        // selection of its own until they arrive.
+        outState.putString(
+            STATE_SELECTED_PARENT_NAME,
+            parentNameToRestore ?: parentAdapter.selectedCategory?.name
+        )
     }
 
     /** A parent category was tapped: its children are shown. */
@@ -153,4 +178,25 @@
         // Keep the selected category in the view model
         viewModel.selectedCategory = parentAdapter.categories[position]
     }
+
+    /**
+     * Open the parent category that was selected before the screen was recreated. The parent is
+     * looked up by name, since its position may differ in the newly loaded list. If it is no
+     * longer there, the current selection is left alone.
+     */
+    private fun restoreParentCategory() {
+        val parentName = parentNameToRestore ?: return
+        // Without parent categories there is nothing to search yet, so keep waiting
+        if (parentAdapter.categories.isEmpty()) return
+
+        parentNameToRestore = null
+        val position = parentAdapter.categories.indexOfFirst { it.name == parentName }
+        if (position != -1) {
+            selectCategory(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PARENT_NAME = "state_selected_parent_name"
+    }
 }
